When a track is compared with something that is not a track, `compareTo` fails with a bare cast error that does not say which track was involved. `matches` has a related problem with tracks whose public `title` or `artist` field was set to null. It throws an unexplained NullPointerException in some cases and quietly returns false in others, depending on which side holds the null and whether the titles already differ. Both methods should fail the same way every time, with a message that names the track and the bad field. That way a broken record built during replay can be traced.

The class keeps `title` and `artist` as public, mutable fields, and the constructor sets them to empty strings. Nothing stops a subclass or a builder from assigning null to them later. `compareTo` takes a raw `Object` because the class implements the raw `Comparable`, and it casts it straight to `Track`. So two kinds of misuse are possible: comparing against a foreign object, and matching a track whose title or artist is null. Neither is reported in a way that helps anyone find the bad record.

Take `compareTo` first. The very first statement is `final Track track = (Track)o;`. If `o` is a String, say from a mixed collection being sorted, the JVM throws a ClassCastException whose text names the two classes and nothing else. It does not say which track was being compared, at what time, or with what title. For a class whose whole job is to be ordered by time in replay lists, that is the piece of information a person debugging a sort failure needs.

`matches` is worse, because its failure is inconsistent. The title prefix is computed with `track.title.indexOf(" ")` and then `this.title.indexOf(" ")`, so a null title on either side throws a NullPointerException with no message. The artist is handled differently. The check is `track.artist.equals(this.artist)`, so a null artist on the other track throws, but a null artist on this track just makes `equals(null)` return false. Also, the artist is only reached after the title prefixes agree. If the titles differ, a null artist on either side is never noticed and the method returns false. The same malformed track can therefore throw, return false, or slip through, depending on argument order and on the other track's title.

Here is a concrete example. Let A be an `IntentRecord` at time 42 with title "INTTOP" and artist null. Let B be another record with title "INTTOP" and artist "". Today `B.matches(A)` evaluates `A.artist.equals(B.artist)` and throws a messageless NullPointerException. `A.matches(B)` evaluates `"".equals(null)` and returns false. Replay code calls things like `p.matches(ch.intTop)` and branches on the result, so the false case quietly sends a corrupted record down the "does not match" path instead of exposing it.

What I want is simple. Before `matches` looks at any content, both tracks must have a non-null title and artist. If either does not, the method throws with a message saying which side failed, "this track" or "the other track", which field is null, and enough about the track to identify it. The check runs on both sides before the title comparison, so argument order and title differences no longer decide whether the problem is seen.

For the exception type I keep NullPointerException and do not switch to IllegalStateException. Every case that throws today already throws a NullPointerException. Anything that catches it keeps working, and only the message improves. For `compareTo` I likewise keep ClassCastException and just throw it myself with a useful message before the cast. The type callers see does not change. The only difference is the text.

I need a way to describe a track inside these messages. The obvious choice is `toString`, but subclasses override it. `IntentRecord.toString` reads `stringValues[0]` through `stringValues[3]`, so building an error message from `toString` could itself fail on a malformed record and hide the real problem. So I add a private `describe` helper built only from fields the base class owns. It gives the simple class name, the time, and the title and artist, quoted when present and shown as plain `null` when absent. That way a title that is literally the text "null" cannot be confused with a missing one. For A above it yields `IntentRecord at time 42 titled "INTTOP" by null`.

The validation goes in a private instance method, `requireMatchable`, that takes a role string. `matches` calls `this.requireMatchable("this track")` and `track.requireMatchable("the other track")` right after its null-argument check. For A, either call order now produces `Cannot match tracks: this track (IntentRecord at time 42 titled "INTTOP" by null) has a null artist`, or the same message with "the other track". The title is checked before the artist, the same order in which `matches` itself uses them. When both are null, the message reports the title.

The null argument to `matches` keeps returning false, since that is an explicit, documented path and not a malformed track. The null argument to `compareTo` also keeps returning 0. The comment there describes it as deliberate, and sorting code may depend on it. The new type check in `compareTo` therefore has to guard with `o != null` before the `instanceof` test. `instanceof` is false for null, and without the guard a null argument would wrongly be reported as a foreign class. For a String argument, the new message reads `Cannot compare IntentRecord at time 42 titled "INTTOP" by null with java.lang.String: only Track instances can be compared`.

I am deliberately not touching `hashCode`. It passes the title, artist and string entries to `Checksum.addObject`, and the string entries are expected to contain nulls, so `addObject` probably accepts null already. Forcing a failure there would change hash behaviour that sets or maps may rely on. The array comparisons in `matches` also stay as they are. A length mismatch or one-sided null array is a legitimate "do not match" answer, not a malformed track, and the existing comments describe those cases correctly.

Some behaviour does change, and a caller can notice it. A track with a null artist on the calling side used to make `matches` return false and now throws. A null artist on either side used to go unnoticed when the title prefixes differed and now throws as well. That is the point of the task, and the note says so. For well-formed tracks, which is everything the constructor produces by default, every result of `matches` and `compareTo` stays the same.

The header comment describes the class's contract, so I extend it with one sentence about these failures. I also add a line to the comment above `matches` stating that both tracks need a non-null title and artist. The comment inside `compareTo` about null comparing as equal stays true and stays in place.

Tests should pin down the following. `compareTo` with a String throws ClassCastException, and the message contains the track's class name and time. `compareTo(null)` still returns 0. `matches(null)` still returns false. `matches` throws a NullPointerException naming "this track" and "null artist" when the receiver's artist is null, even when the titles differ. The same case with the other track gives "the other track". A null title on both sides is reported as a null title. Two ordinary tracks with equal content still match, and tracks with different prefixes still do not.

@@ -2,7 +2,9 @@
  * Holds a timed track record with a title, an artist and optional int and string arrays whose
  * sizes each subclass chooses. Tracks sort by time alone. By contrast, matches compares content
  * (the title prefix, the artist and both arrays), and hashCode mixes that same content through a
- * Checksum. Time takes no part in matching or hashing.
+ * Checksum. Time takes no part in matching or hashing. Comparing with an object that is not a
+ * Track, or matching a track whose title or artist has been set to null, fails with an exception
+ * whose message names the offending track and field.
  */
 package com.welralio.secondfrep;
 
@@ -34,6 +36,10 @@
 
     @Override
     public final int compareTo(final Object o) {
+        if (o != null && !(o instanceof Track)) {
+            throw new ClassCastException("Cannot compare " + this.describe() + " with "
+                    + o.getClass().getName() + ": only Track instances can be compared");
+        }
         final Track track = (Track)o;
         int n = 0;
         // A null argument compares as equal and returns 0, the same result as two tracks with the
@@ -49,11 +55,15 @@
         return n;
     }
 
-    // Titles are compared only up to their first space.
+    // Titles are compared only up to their first space. Both tracks need a non-null title and
+    // artist; otherwise a NullPointerException names the track and the missing field, whichever
+    // side it is on and whether or not the titles agree.
     public final boolean matches(final Track track) {
         if (track == null) {
             return false;
         }
+        this.requireMatchable("this track");
+        track.requireMatchable("the other track");
         // For example, "Song (Live)" and "Song" both reduce to "Song".
         final int index = track.title.indexOf(" ");
         String substring;
@@ -120,6 +130,28 @@
         return this.stringValues == null && track.stringValues == null;
     }
 
+    // Fails with a message naming the role, the track and the null field, so that a malformed
+    // track is reported the same way on either side of matches.
+    private void requireMatchable(final String role) {
+        if (this.title == null) {
+            throw new NullPointerException("Cannot match tracks: " + role + " ("
+                    + this.describe() + ") has a null title");
+        }
+        if (this.artist == null) {
+            throw new NullPointerException("Cannot match tracks: " + role + " ("
+                    + this.describe() + ") has a null artist");
+        }
+    }
+
+    // Describes a track for error messages from its own fields only, without calling toString,
+    // which subclasses override to read their string arrays.
+    private String describe() {
+        final String shownTitle = this.title == null ? "null" : "\"" + this.title + "\"";
+        final String shownArtist = this.artist == null ? "null" : "\"" + this.artist + "\"";
+        return this.getClass().getSimpleName() + " at time " + this.time + " titled " + shownTitle
+                + " by " + shownArtist;
+    }
+
     @Override
     public final int hashCode() {
         final Checksum checksum = new Checksum();
